The login state field of the query report, ilu, accepts any int even though it should only ever hold 0 or 1, so a bad value such as 2 or -1 is quietly stored and would end up in a report. Because an int defaults to 0 and 0 is itself a valid login state, a caller also cannot tell whether the login state was ever set. Out-of-range login values should be rejected immediately, and callers should be able to ask whether the login state has actually been set. Other fields should keep behaving as they do today.

The class is a plain holder for the values of one query report. The header comment says each field has a getter and setter with no other logic, that nothing is checked, and that the int fields read back as 0 until set. The comment on setIlu says outright that the login state is an int rather than a boolean and that any int is accepted, not only 0 or 1. So today setIlu(2) stores 2, and getIlu() then returns 2.

That matters because of how the value is used elsewhere. Reporting code appends "ilu=" followed by getIlu() into the report content, so whatever setIlu accepted ends up in the outgoing report unchanged. The known caller sets it with LoginManager.isLoggedIn() ? 0 : 1, which only ever produces 0 or 1. Any other value reaching this setter is therefore a mistake on the caller's side, and the best time to catch it is at the call that stores it, not later when someone reads a report that carries a flag nobody can interpret.

The second weakness is the one the header already admits. A fresh bean's getIlu() returns 0, and a bean where the caller explicitly set 0 also returns 0. For most numeric fields that is a shrug, but for ilu, 0 is one of only two meaningful states, so "never set" is silently indistinguishable from a real answer. I want a small flag that records whether setIlu has succeeded, plus a public query for it. The getter and its return value stay exactly as they are, so existing readers see no difference.

For out-of-range values I could also clamp, mapping any nonzero value to 1, or treat negatives as 0. I reject that because the caller decides which of the two numbers stands for "logged in", and the caller above uses 0 for logged in, so folding 2 into 1 would be guessing at a meaning the bean does not own. Throwing IllegalArgumentException with the offending value in the message keeps the bean honest and fails loudly at the mistake. I also considered changing the field to a boolean or Boolean, but that would change getIlu()'s type and what the reporting code appends, and the report format must not move.

Concretely, on a fresh bean getIlu() gives 0 today and still gives 0, while the new query gives false. After setIlu(0), getIlu() gives 0 and the query gives true. After setIlu(1), the same with 1. Today setIlu(2) leaves getIlu() at 2; with the check, setIlu(2) throws IllegalArgumentException with the message "ilu must be 0 or 1, got 2". Because the check runs before any assignment, a rejected call leaves both the previous ilu value and the set flag untouched. So a bean that held 1 still holds 1, and one never set still reports unset.

Several comments become false and need mending. The header's "no other logic" and "nothing is checked" no longer hold for ilu, and its remark that a caller cannot tell an explicit 0 from a missing value needs an exception for ilu. The field comment gets a short note that only 0 or 1 is stored. The setIlu javadoc, which currently promises that any int is accepted, has to say the opposite and document the exception. The new flag field gets its own comment explaining why it exists.

I deliberately leave sid, p, p1, p2, ty and r alone. Their valid ranges are not stated anywhere in this class, so inventing bounds for them would be guesswork, and extending set tracking to every numeric field would be a much larger change than the login flag needs. The existing caller passes only 0 or 1, so it compiles and behaves as before, and the line that appends getIlu() gets the same values it gets now.

A test should pin down that a fresh bean reports the login state as unset with getIlu() of 0. It should check that both 0 and 1 are accepted, read back unchanged, and mark the state as set. Values such as 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should throw IllegalArgumentException. A rejected call made after a valid one should leave the earlier value and the set flag as they were, and a rejected call on a fresh bean should leave it unset.

@@ -1,8 +1,10 @@
 /*
- * Holds the values of one search query report as private fields, each with a plain getter and
- * setter and no other logic. Nothing is checked or derived. Unset String fields read back as null.
+ * Holds the values of one search query report as private fields, each with a getter and setter.
+ * Apart from the login state ilu, which only accepts 0 or 1, nothing is checked or derived.
+ * Unset String fields read back as null.
  * The int fields p, p1, p2, ty, ilu and sid, and the long r, read back as 0 until set, so a caller
- * cannot tell an explicit 0 from a missing value.
+ * cannot tell an explicit 0 from a missing value. The exception is ilu, for which isIluSet tells
+ * whether a login state has been stored.
  */
 package com.letv.leso.model;
 
@@ -31,8 +33,15 @@
 
     /**
      * 是否登录
+     * Only 0 or 1 is ever stored; see setIlu.
      */
     private int ilu;
+
+    /**
+     * Whether setIlu has stored a value. 0 is itself a valid login state, so it cannot mark a
+     * missing value on its own.
+     */
+    private boolean iluSet;
 
     private String lc;
 
@@ -87,6 +96,14 @@
         return ilu;
     }
 
+    /**
+     * Tells whether the login state has been set. Until then getIlu returns 0, which is also a
+     * valid login state.
+     */
+    public boolean isIluSet() {
+        return iluSet;
+    }
+
     public String getLc() {
         return lc;
     }
@@ -164,11 +181,18 @@
     }
 
     /**
-     * The login state is stored as an int rather than a boolean, and any int is accepted, not only
-     * 0 or 1.
+     * The login state is stored as an int rather than a boolean. Only 0 and 1 are accepted; any
+     * other value is rejected so that an out-of-range flag never reaches a report. A rejected call
+     * leaves the previous value and isIluSet unchanged.
+     *
+     * @throws IllegalArgumentException if ilu is neither 0 nor 1
      */
     public void setIlu(int ilu) {
+        if (ilu != 0 && ilu != 1) {
+            throw new IllegalArgumentException("ilu must be 0 or 1, got " + ilu);
+        }
         this.ilu = ilu;
+        this.iluSet = true;
     }
 
     public void setLc(String lc) {
